Member remarks are sent exactly as typed, so stray spaces and trailing line breaks from the input field end up stored on the server. A remark of only blanks also looks like real content. Remarks should be saved without surrounding whitespace.

Right now saveMemberRemark puts escOrgId, remark and userId into the parameter map without touching them. Whatever the remark text holds goes to requestSaveMemberRemark unchanged. That includes leading spaces, a trailing newline from pressing enter, or a string that is nothing but spaces. The presenter is the one place every remark passes through before it reaches the model, so this is the right spot to clean it up. Doing it in each screen that collects a remark would mean repeating the same step and risking one screen forgetting it.

I want a small private helper, normalizeRemark, that trims the remark. It needs to keep two cases apart. Null stays null, so the comment's promise that a null remark stays in the map as a null value under "remark" is still true. Anything else is passed through String.trim(). A whitespace-only remark therefore becomes an empty string rather than being dropped from the map. I considered leaving the key out when the trimmed remark is empty, the way loadDesignerDetail skips empty values. I am not doing that because an empty remark is probably how a user clears an existing remark, and a missing key may well mean "no change" on the server. Sending an empty string keeps clearing possible.

trim() only strips characters at or below the space character at both ends, such as spaces, tabs and line breaks. Line breaks or spacing inside the remark stay as written, which matters for multi-line notes. escOrgId and userId keep their current unchecked handling, and the comment above the map is rewritten to say so. deleteStyle and loadDesignerDetail are not affected.

Some examples. "  VIP client \n" is sent today as exactly that string and will be sent as "VIP client". "   " is sent today as three spaces and will be sent as "". A null remark is null both before and after. A test should pin these three cases and check that a remark with an inner newline keeps it.

@@ -30,6 +30,17 @@
         if (null != model){
             model.release();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a remark before it is saved. Null stays null, and a
+     * whitespace-only remark becomes an empty string so it can still clear an existing remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (null == remark) {
+            return null;
+        }
+        return remark.trim();
     }
 
     @Override
@@ -71,11 +82,12 @@
 
     @Override
     public void saveMemberRemark(String escOrgId, String remark, String userId) {
-        // All three values are put unchecked, so a null remark stays in the map as a null value
-        // under "remark".
+        // escOrgId and userId are put unchecked. The remark is trimmed of surrounding whitespace
+        // first, so a whitespace-only remark is saved as an empty string; a null remark still stays
+        // in the map as a null value under "remark".
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", escOrgId);
-        params.put("remark", remark);
+        params.put("remark", normalizeRemark(remark));
         params.put("userId", userId);
         model.requestSaveMemberRemark(params, view, new SimpleResultCallback<Object>() {
             @Override
